When a verification request is flattened for the HTTP layer, every one of the thirteen fields always ends up in the map, and any field that was never set is sent as an explicit null. Callers that fill in only some fields, for example when the plain or the encrypted form of a value is left empty, cannot get a map that contains only the fields they set. They would have to filter the map themselves. I want an opt-in way to get the same map without the null entries. The current behaviour must stay the default for existing callers.

Today toMap builds a fresh HashMap and calls body.put once for each of the thirteen fields, in declaration order. A comment there states plainly that null fields stay in the map as null values rather than being dropped. That is a reasonable default, but the class is clearly designed for partial filling. The no-argument constructor's comment says it leaves all thirteen fields null so callers can assign them one by one. The field pairs also suggest that a caller usually fills either mobile or mobileEncry, and either certNo or certNoEncry, not both. So a typical request carries several nulls that the caller never meant to send.

The service probably merges this map straight into its HTTP parameters, since it does httpParams.putAll(param.toMap()). Whatever toMap returns therefore reaches the request builder as is. I must not change that path. Some server or encoder may depend on all thirteen keys being present, so the no-argument toMap has to keep returning exactly what it returns now.

My plan is an overload, toMap(boolean skipNulls). The no-argument toMap keeps its patch hook at the top and then delegates to toMap(false). The overload does the real work. Each of the thirteen puts goes through a small private static helper. The helper takes the map, the key, the value and the flag. When the value is null and the flag is set, it returns without putting anything. Otherwise it calls body.put as before. The keys and their order of insertion stay the same, so with the flag off the resulting map equals today's map entry for entry.

The code suggests a shorter alternative: build the full map and then, if the flag is set, strip null values from it afterwards. That would mean fewer changed lines. But it builds entries only to remove them, and the rule would live apart from the puts. With the helper, every field passes through one place that states the rule, and a later field added to the class gets the same treatment simply by using the helper. I also considered letting callers filter the result themselves, but that is exactly the repeated work the task wants to remove.

The patch hook needs thought. $ledeIncementalChange is checked with a fixed id inside the no-argument toMap, and I keep that check exactly where it is, ahead of the delegation. The new overload has no hook of its own. A patch applied to toMap() therefore still intercepts every existing caller, but a direct call to toMap(true) goes to the overload's body. I note this in the class header comment, which now says the hook redirects the no-argument toMap. I also update the sentence about flattening so the header no longer implies nulls are always kept.

As for edge cases, only null is treated as absent. An empty string stays in the map, because an empty smsCode or signValue is something the caller set on purpose, and the server should see it. fromEpay is a String here, so an unset fromEpay is null and is dropped under the flag. A "0" value is kept. If every field is null, toMap(true) returns an empty, mutable HashMap, not null. Callers that putAll it then simply add nothing. Every call still returns a new map, so a caller that modifies the result does not affect later calls.

Take the arguments used in the activity test: mobile "13800138000" with mobileEncry null, plus whatever follows. toMap() returns thirteen keys, and mobileEncry maps to null. toMap(true) returns the same pairs minus mobileEncry and minus any other field passed as null. In a second case, a param built with the empty constructor and only mobile "13800138000" and smsCode "123456" assigned yields thirteen entries under toMap(), eleven of them null. Under toMap(true) it yields exactly two entries, mobile and smsCode.

I also extend the comment on the no-argument constructor. Fields left unassigned there are precisely the ones toMap(true) leaves out, and that is where someone filling the object piece by piece will look. The comment inside the map-building code moves with it and now describes both modes.

A test should check three things. First, toMap() still has size thirteen and keeps null values for unset fields. Second, toMap(false) equals toMap() for the same object. Third, toMap(true) contains no null values, keeps empty strings, and contains exactly the keys of the non-null fields. One more case should pin down that toMap(true) on an all-null object returns an empty map and not null.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an SMS verification request, which are the SendSMSMobParam fields plus
  * smsCode, fromEpay and signValue, and flattens them with toMap into a map for the HTTP layer.
+ * toMap() keeps unset fields as null values; toMap(true) leaves them out of the map instead.
  * fromEpay is a String here, while SendSMSMob holds it as an int, so copying it across needs a
- * conversion. The static $ledeIncementalChange hook can redirect toMap to a patch.
+ * conversion. The static $ledeIncementalChange hook can redirect the no-argument toMap to a patch.
  */
 package com.netease.pluginopenaccount.http.param;
 
@@ -33,7 +34,8 @@
     public String partnerId;
 
     /**
-     * Leaves all thirteen fields null for callers to assign one by one.
+     * Leaves all thirteen fields null for callers to assign one by one. Fields left unassigned
+     * are sent as null by toMap() and omitted by toMap(true).
      */
     public VerifySMSMobParam() {
     }
@@ -63,22 +65,37 @@
             return (Map<String, Object>) $ledeIncementalChange.accessDispatch(this, 769249565, new Object[0]);
         }
 
-        // Each call returns a new map with all thirteen keys. Null fields stay in the map as null
-        // values rather than being dropped.
+        return toMap(false);
+    }
+
+    /**
+     * Same keys and values as toMap(), except that when skipNulls is true, fields that are null
+     * are left out of the map instead of being put as null values. Empty strings are kept.
+     */
+    public Map<String, Object> toMap(boolean skipNulls) {
+        // Each call returns a new map. Without skipNulls it holds all thirteen keys and null
+        // fields stay in the map as null values; with skipNulls only non-null fields are put.
         Map<String, Object> body = new HashMap();
-        body.put("mobile", mobile);
-        body.put("mobileEncry", mobileEncry);
-        body.put("smsCode", smsCode);
-        body.put("realname", realname);
-        body.put("certNo", certNo);
-        body.put("certNoEncry", certNoEncry);
-        body.put("bankId", bankId);
-        body.put("bankCardNo", bankCardNo);
-        body.put("bankCardNoEncry", bankCardNoEncry);
-        body.put("bankCityId", bankCityId);
-        body.put("fromEpay", fromEpay);
-        body.put("signValue", signValue);
-        body.put("partnerId", partnerId);
+        putField(body, "mobile", mobile, skipNulls);
+        putField(body, "mobileEncry", mobileEncry, skipNulls);
+        putField(body, "smsCode", smsCode, skipNulls);
+        putField(body, "realname", realname, skipNulls);
+        putField(body, "certNo", certNo, skipNulls);
+        putField(body, "certNoEncry", certNoEncry, skipNulls);
+        putField(body, "bankId", bankId, skipNulls);
+        putField(body, "bankCardNo", bankCardNo, skipNulls);
+        putField(body, "bankCardNoEncry", bankCardNoEncry, skipNulls);
+        putField(body, "bankCityId", bankCityId, skipNulls);
+        putField(body, "fromEpay", fromEpay, skipNulls);
+        putField(body, "signValue", signValue, skipNulls);
+        putField(body, "partnerId", partnerId, skipNulls);
         return body;
     }
+
+    private static void putField(Map<String, Object> body, String key, Object value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        body.put(key, value);
+    }
 }
